An implementation diagram type cannot be turned back into its implemented-as kind, although an implementation type can. Code holding only a diagram type has to write that translation itself. Offer this direction alongside the existing one, for activity and sequence diagrams, with existing results unchanged.

The mapping back to XmImplementedAsKind switches over an implementation type: SD becomes SEQUENCE_DIAGRAM, and whatever has no case ends in NOT_IMPLEMENTED_HERE. Nothing there yields ACTIVITY_DIAGRAM, so the route back from a diagram type is missing. The class comment does not help, since it only speaks of going from XmImplementedAsKind to its counterparts and leaves out the way back that already exists. The search criteria classes in the API collect kinds through map2ImplementedAsKind, so code that filters by diagram type would probably want the same kind of call.

I add an overload of map2ImplementedAsKind that takes an ImplementationDiagramType. The parameter type already says what is being mapped, and a second name for the same target would only make it harder to find. Adding an activity diagram case to the existing switch is no real alternative, because that switch works on a different type. Returning null for an unmatched diagram type would be possible, but the existing direction answers NOT_IMPLEMENTED_HERE, and two overloads with one name should not disagree on that.

With ImplementationDiagramType.AD there is no mapping to call today; the new overload returns ACTIVITY_DIAGRAM. ImplementationDiagramType.SD gives SEQUENCE_DIAGRAM, the same kind that ImplementationType.SD gives now and keeps giving. A null diagram type throws NullPointerException from the switch, just as a null does in the existing overload, and I say so in the Javadoc. Callers that pass a typed ImplementationType still resolve to the method they use today. Only a bare null literal would become ambiguous, and that call could never have succeeded.

The class comment should name both directions, so I reword it as well. A test should pin AD and SD to their kinds, check that mapping each result forward again returns the same diagram type, and expect the exception for null. It should also assert that ImplementationType.SD still yields SEQUENCE_DIAGRAM, so that the two overloads stay in step.

@@ -7,8 +7,8 @@
 
 /**
  * <p>
- * Provides transformations of {@link XmImplementedAsKind} to its corresponding
- * counterpart types.
+ * Provides transformations between {@link XmImplementedAsKind} and its
+ * corresponding counterpart types.
  *
  */
 public class ImplementedAsKindMapper {
@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * Maps an {@link ImplementationDiagramType} to an
+	 * {@link XmImplementedAsKind}. Types without a corresponding kind are
+	 * mapped to {@link XmImplementedAsKind#NOT_IMPLEMENTED_HERE}. The given
+	 * type must not be <code>null</code>.
+	 */
+	public static XmImplementedAsKind map2ImplementedAsKind(ImplementationDiagramType type) {
+
+		switch (type) {
+		case AD:
+			return XmImplementedAsKind.ACTIVITY_DIAGRAM;
+		case SD:
+			return XmImplementedAsKind.SEQUENCE_DIAGRAM;
+		default:
+			return XmImplementedAsKind.NOT_IMPLEMENTED_HERE;
+		}
+
+	}
+
+	/**
 	 * <p>
 	 * Maps diagram kinds to the corresponding {@link ElementKind}.
 	 *
